A screen that receives this response has to know that the word "success" in its response string means the request worked. The class only exposes the raw string, so callers spell that word themselves, both to test an answer and to build a successful placeholder. One misspelling would silently turn a good answer into a failed one. The response should say for itself whether it succeeded, whether it succeeded with nothing to show, and which records may be used. The app should also be able to build successful responses without spelling the word. Existing fields, construction and JSON stay as they are.

The class stores a list and two strings in public final fields and leaves their meaning to whoever reads them. The string called response is really the outcome of the request, but nothing beside its declaration says so, and nothing in these lines names the value that counts as good. The knowledge that the lowercase word "success" is that value has to live in the callers.

That already happens in more than one place. The observer tests `"success".equals(response.response)` before it goes on, and the fragment, when it has no cached value, posts a response made from an empty list, an empty message and the literal "success". These two literals must agree with each other and with what the server sends, yet the compiler cannot check a string. If one were typed with a capital letter, the code would still build, and the placeholder would simply be treated as a failure.

I want this type to own the rule, since it is the one thing both sides share. A public constant, `STATUS_SUCCESS`, holds the word. `isSuccess()` compares against it, and two static factories write it. The comparison has the constant on the left, as the observer has it now, so the answer is the same for every input, including a null string, which gives false. I keep it exact and do not ignore case or trim, because a looser rule would quietly accept answers that are refused today.

An enum in place of the string is the other obvious route, and I decide against it. The header says the constructor maps the fields to the keys CylaNexData, Message and response, and that Moshi works through a dedicated adapter class. That adapter passes the `response` field to a string adapter, so changing the field's type would break it, and an outcome the enum does not know would have to be dropped or rejected. Keeping the raw string and adding questions on top leaves the JSON alone. The constant is static, so no instance gains any state.

Success alone does not settle what a screen should do. A request can work and return no records, which calls for a different display from a request that failed, and the list is empty or irrelevant in both. `isEmptySuccess()` separates the two by requiring both the success value and an empty list. `successfulRecords()` covers the neighbouring need: it hands out the records only when the outcome is good, and otherwise an empty list, so that records attached to a refused answer are not shown by accident.

I make `successfulRecords()` return a read-only list in both cases. If the good case returned the stored list and the bad case an unmodifiable empty one, adding to the result would work or throw depending on the server's answer, which is a nasty thing to find late. It is a view and not a copy, which fits the existing comment on the list field: the caller's reference is stored directly and later changes show through. The public `cylaNexData` field itself remains as it is, so the observer that copies it into a new `ArrayList` is unaffected.

For building, `success(cylaNexData, message)` delegates to the existing constructor and fills in only the outcome, so whatever the constructor does with its arguments still happens. `emptySuccess()` passes a fresh `ArrayList` and an empty message, the same three values the fragment supplies by hand. I do not share one instance, because the list field is public and the list is mutable, so an addition made through one holder would appear in all of them. I also leave out a factory for failures: these lines do not show which word the server uses for one, and I should not invent it.

Take a response with an empty list, an empty message and "success". At present a caller gets those three values and must interpret them; afterwards `isSuccess()` and `isEmptySuccess()` are both true and `successfulRecords()` is empty. Now take one record with the message "Try later" and the outcome "error". At present the record can be read from the field with no hint that it should not be. Afterwards the field still holds it, but `isSuccess()` and `isEmptySuccess()` are false and `successfulRecords()` is empty.

A test should pin down both examples, and also that "Success" is not a success. It should check that `emptySuccess()` has the same list content, message and outcome as the hand-built placeholder, and that two calls do not share a list. For `successfulRecords()` it should check that adding throws `UnsupportedOperationException` for a good and a failed answer alike, and that a record added later to the original list is visible through a successful response.

The observer and the fragment keep working untouched, since everything they use is still there with the same meaning. They can move to the new methods separately. Until they do, their literals remain, so I document on the `response` field that `isSuccess()` is the preferred way to ask, and I note in the header that the class owns this rule. It still has to be checked whether any other screen compares the string in its own way before those callers are switched over.

@@ -4,11 +4,16 @@
  * and response. equals, hashCode and toString all walk the fields in that same order. The
  * @JsonClass annotation makes Moshi use a dedicated adapter class named after this type rather
  * than reflection.
+ *
+ * The response string carries the outcome. This class owns the value that means success, the
+ * checks against it and the factories for successful responses built inside the app.
  */
 package com.lorvetra.chromeadsales.data.response;
 
 import j0.o.b.d;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import shared.util.a;
@@ -23,11 +28,24 @@
 @JsonClass(generateAdapter = true)
 public final class CylaNexResponseX {
     /**
+     * The value of {@link #response} that marks a successful answer. It is compared exactly, so
+     * "Success" does not count.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
+    /**
      * The caller's list reference is stored without a copy, so later changes to that list show
      * through this object.
      */
     public final List<CylaNexDataX> cylaNexData;
+    /**
+     * Text that came with the answer. It may be empty, as it is in {@link #emptySuccess()}.
+     */
     public final String message;
+    /**
+     * The raw outcome, kept exactly as it was passed in. To learn whether the request worked, ask
+     * {@link #isSuccess()} rather than comparing this string.
+     */
     public final String response;
 
     public CylaNexResponseX(@Json(name = "CylaNexData") List<CylaNexDataX> cylaNexData
@@ -42,6 +60,22 @@
     }
 
     /**
+     * Builds a successful response inside the app. The list is stored without a copy, as in the
+     * constructor.
+     */
+    public static CylaNexResponseX success(List<CylaNexDataX> cylaNexData, String message) {
+        return new CylaNexResponseX(cylaNexData, message, STATUS_SUCCESS);
+    }
+
+    /**
+     * Builds a successful response with no records and an empty message, for use when there is
+     * nothing to show yet. Each call gives a new instance with its own list.
+     */
+    public static CylaNexResponseX emptySuccess() {
+        return success(new ArrayList<>(), "");
+    }
+
+    /**
      * Because the fields are final, copy returns a new instance and leaves this one unchanged.
      * Every field must be passed, since there are no defaults.
      */
@@ -52,6 +86,33 @@
         d.f(message, "Message");
         d.f(response, "response");
         return new CylaNexResponseX(cylaNexData, message, response);
+    }
+
+    /**
+     * True only when the outcome is exactly {@link #STATUS_SUCCESS}.
+     */
+    public final boolean isSuccess() {
+        return STATUS_SUCCESS.equals(this.response);
+    }
+
+    /**
+     * True when the request worked but returned no records. A failed response gives false even if
+     * its list is empty, so the two cases can be shown differently.
+     */
+    public final boolean isEmptySuccess() {
+        return isSuccess() && this.cylaNexData.isEmpty();
+    }
+
+    /**
+     * The records of a successful response, or an empty list for any other outcome. The result is
+     * read-only in both cases. It is a view, so later changes to the stored list show through it.
+     */
+    public final List<CylaNexDataX> successfulRecords() {
+        if (!isSuccess()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(this.cylaNexData);
     }
 
     @Override
